The vam picker always starts with the first card highlighted, and on its first bind it writes that card's name to SELECT_VAM_TARH and notifies the screen. On the edit screen this replaces the ad's existing choice with the first item until the user taps the right card again. The screens also have no way to move the highlight to a known item, or to ask which item is highlighted, except through the preference. The adapter should be able to open on a named item, move the highlight to a named item later, and report the current selection.

The adapter keeps its selection in a single int, row_index, which starts at 0. In onBindViewHolder, whichever row has position equal to row_index is coloured green, writes its name to the editor under SELECT_VAM_TARH and calls select_vam on the hosting activity, chosen by the AGAHI string. Because row_index starts at 0, the first item is treated as chosen the moment row 0 is bound, before anyone touches the list.

That is harmless when a new ad is registered, but it is wrong on the edit screen. Both activities build the adapter the same way, with a list and themselves as context, so neither can say "the ad already uses this vam". Take a list of names A, B and C where the ad being edited was saved with C. Today row 0 binds first, turns green, writes A to SELECT_VAM_TARH and calls select_vam on ActivityEditAgahi. The user sees A highlighted and the stored choice is now A, even though nothing was tapped.

I want a way to start the highlight on a name. The least intrusive form is a third constructor that takes the name, delegates to the existing two-argument one through this(...), and then moves row_index if the name matches an item. The existing constructor stays exactly as it is, so both current call sites compile and still open on the first item. With the new constructor and C, row_index becomes 2, rows 0 and 1 bind grey, and row 2 binds green and writes C. A null name, or one that matches nothing, leaves row_index at 0, so the first item is still the fallback, just as it is today.

I also want to move the highlight by name after the adapter exists, for example once an ad's details finish loading after the list is already on screen. A public method that takes a name, finds its index, sets row_index and asks RecyclerView to rebind the old and new rows fits this. I considered calling notifyDataSetChanged as the click handler does, but only two rows change, so notifyItemChanged on the previous and the new position is enough. When the name is already selected I rebind just that one row. That matches what a tap on an already green card does today: the row rebinds and publishes again. The method returns false and changes nothing when the name is null or unknown, so a caller can tell a missed match from a real move.

The previous position needs one guard. If the list shrinks after binding, row_index may point past the end, and notifyItemChanged with an out-of-range position would describe a row that does not exist. I only notify the previous row when it is below getItemCount().

Reading the selection is the third piece. Today a screen has to read SELECT_VAM_TARH back out of shared preferences, and that value is only written when the highlighted row is actually bound. I add getSelectedPosition, which returns row_index when it lies inside the list and -1 otherwise, and getSelectedName, which returns that item's name or null. An empty list is the obvious case for -1 and null: row_index is 0 there, but no item exists at 0.

The lookup by name is one private helper that both the constructor and the setter use. It walks dataAdapters in order and compares with name.equals(getName()) after returning -1 for a null name, so a null name never reaches equals. getName is probably a String getter, since its result already goes straight into setText. If two items share a name, the first one wins. That is the only sensible choice without an id, and a test should pin it down.

I deliberately leave the publishing where it is. Moving the preference write and the select_vam call into the click handler would make the new entry points cleaner, but it would change when and how often both activities are notified, and they probably depend on the current rhythm. So a selection started or moved by name publishes the same way a tap does: when the green row is bound. One consequence is worth stating in the comment that explains publishing during binding. If the preselected row is off screen, nothing is written until it scrolls into view. Callers that need the value right away can read getSelectedName instead.

Several comments need updating. The class header should say that the highlight can start on, or move to, a named item, and that unknown names leave it alone. The comment on row_index currently says the first item counts as selected because the field starts at 0, and that is now only the default. The comment on publishing during binding gets the off-screen remark. The click-handler comment and the getItemViewType comment stay true as written.

Tests should cover these cases. The two-argument constructor still gives position 0 and the first name. The three-argument constructor with C on A, B, C gives position 2 and name C. An unknown or null name falls back to 0. An empty list reports -1 and null. The setter returns false for a miss and leaves row_index alone. It returns true for a hit and notifies both rows, or only one when the target is already selected. With duplicate names, the first match is chosen. An instrumented test could also check that binding row 2 after preselecting C writes C under SELECT_VAM_TARH.

Nothing that callers do today behaves differently: both activities keep the old constructor and get the first item highlighted and published on first bind. The new options are only opt-in additions.

@@ -5,7 +5,9 @@
  * the hosting activity. The AGAHI preference decides which activity class that is. The
  * preferences, editor, font and AGAHI value live in adapter fields filled by each ViewHolder
  * constructor, so onBindViewHolder depends on a holder having been created first, which
- * RecyclerView ensures before any bind.
+ * RecyclerView ensures before any bind. A caller can start the highlight on a named item instead
+ * of the first one, move it to a named item later, and read back the highlighted position or
+ * name; a name that matches no item leaves the highlight where it is.
  */
 package app.vam.forosh.adapter;
 
@@ -56,8 +58,9 @@
 
     SharedPreferences sharedPreferences;
     /**
-     * Position of the highlighted card; because it starts at 0, the first item counts as selected
-     * and is published during its first bind, before any tap.
+     * Position of the highlighted card. It starts at 0, so unless a starting name is given to the
+     * constructor and matches an item, the first item counts as selected and is published during
+     * its first bind, before any tap.
      */
     int row_index=0;
     SharedPreferences.Editor editor;
@@ -67,6 +70,21 @@
         super();
         this.dataAdapters = getDataAdapter;
         this.context = context;
+
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts the highlight on the first item whose name
+     * equals selectedName. When selectedName is null or matches no item, the first item stays
+     * selected as before.
+     */
+    public AdapterSelectVamTarh(List<ObjectVam> getDataAdapter, Context context, String selectedName){
+
+        this(getDataAdapter, context);
+        int index = indexOfName(selectedName);
+        if (index != -1) {
+            row_index = index;
+        }
 
     }
 
@@ -101,7 +119,9 @@
 
         // The selection is published during binding rather than inside the click handler, so the
         // preference write and the select_vam call repeat every time the selected row is rebound,
-        // not only when it is tapped.
+        // not only when it is tapped. The same holds for a selection started or moved by name:
+        // nothing is written until the highlighted row is actually bound, so a row that is off
+        // screen publishes only when it scrolls into view.
         if(row_index==position){
             cat.CardView.setCardBackgroundColor(Color.parseColor("#4CCE83"));
             editor.putString("SELECT_VAM_TARH", dataAdapterOBJ.getName());
@@ -127,11 +147,59 @@
         return dataAdapters.size();
     }
 
+    /** Position of the highlighted card, or -1 when row_index lies outside the list. */
+    public int getSelectedPosition() {
+        if (row_index < 0 || row_index >= dataAdapters.size()) {
+            return -1;
+        }
+        return row_index;
+    }
+
+    /** Name of the highlighted item, or null when no item is highlighted. */
+    public String getSelectedName() {
+        int index = getSelectedPosition();
+        if (index == -1) {
+            return null;
+        }
+        return dataAdapters.get(index).getName();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type, so RecyclerView never hands a
         // holder made for one position to a different position.
         return position;
+    }
+
+    /**
+     * Moves the highlight to the first item whose name equals name and rebinds the old and new
+     * rows, which publishes the new selection the same way a tap does. Returns false and changes
+     * nothing when name is null or matches no item.
+     */
+    public boolean setSelectedName(String name) {
+        int index = indexOfName(name);
+        if (index == -1) {
+            return false;
+        }
+        int previous = row_index;
+        row_index = index;
+        if (previous != index && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataAdapters.size(); i++) {
+            if (name.equals(dataAdapters.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
